Observation keeps its qualities and related features free of duplicates only when they go in one at a time through the add methods. The two collection setters install whatever collection they get. That lets repeated entries in, and it shares the caller's collection. Passing another observation's read-only view, for example, makes every later add fail with UnsupportedOperationException.

The setters should keep the lists as consistent as the single add methods do. They should store their own duplicate-free copy, with null meaning empty. Callers also need a way to add or remove many qualities or related features at once, with the same duplicate rule.

Today the class has two parallel list fields, qualities and relatedFeatures, both starting as a fresh ArrayList. addQuality and addRelatedFeature check contains before add, so a caller who uses only those methods never gets an equal entry twice. The field comment on qualities says outright that this guarantee lives only in addQuality and that setQualities installs whatever collection is passed. setQualities and setRelatedFeatures are one-line assignments of the parameter to the field.

That assignment causes three problems. First, duplicates get in: setQualities with a list holding q1, q1, q2 leaves three entries, and getQualities().size() returns 3. The XML builder iterates getQualities and getRelatedFeatures to produce elements, so it probably writes the same quality twice. Second, the observation aliases the caller's list. If the caller later changes that list, the observation changes with it. Third, and worst, getQualities hands out Collections.unmodifiableCollection. Copying qualities from one observation to another with setQualities(other.getQualities()) therefore stores a read-only view. The next addQuality or removeQuality then throws UnsupportedOperationException, and the two observations stay tied to one underlying list.

So the setters should build a private copy that follows the same duplicate rule as the add methods. For bulk work a caller today has to write the contains/add loop by hand, so I also want addQualities and addRelatedFeatures, which take a collection, plus the matching removeQualities and removeRelatedFeatures. All of them serve one purpose: the observation fully owns its two lists and they never hold an equal entry twice.

One way would be to have the setters clear the existing list and call the single add method in a loop. I prefer to assemble a new list first and assign it only at the end. The parameter may be the observation's own view, as in setQualities(getQualities()), and clearing the list first would empty the very collection being read. A fresh list also keeps the setter's semantics of replacing the stored reference, so a view obtained earlier keeps showing the old list, as it does today after a set.

The lists are raw Collections, but the add methods and the XML builder treat their elements as Quality and RelatedFeature. A setter that copies element by element is the natural place to check that. I put the copying in one private static helper, distinctOf, which takes the source collection and the expected Class. It walks the source once, throws ClassCastException with the expected and actual class names for any non-null element of the wrong type, and keeps only the first occurrence of each equal entry. Class.isInstance works without generics, which fits the file's raw-collection style.

Null elements are allowed through. addQuality(null) already accepts null today and the contains check keeps a single null, so the helper only type-checks non-null entries. A null collection passed to a setter yields an empty list. Today setQualities(null) stores null, and the next getQualities throws a NullPointerException from unmodifiableCollection. Empty is the more sensible reading, and it is a difference a caller can notice, so the task states it.

Because distinctOf checks the whole source before anything is stored, a failed setter leaves the old list in place. For the same reason the bulk add methods first get the checked, duplicate-free copy from distinctOf and then add the entries missing from the field. A wrong-typed element halfway through therefore adds nothing rather than leaving a partial result. The call addQualities(getQualities()) is harmless either way. Without the copy, iterating the view would raise no ConcurrentModificationException, since every entry is already present and nothing is added to the underlying list. With it, the call adds nothing and returns false.

The bulk add methods return a boolean in the spirit of Collection.addAll, true when at least one entry was added. A caller can then tell whether anything changed without comparing sizes. Inside these methods the parameter shadows the field, so the code refers to this.qualities and this.relatedFeatures explicitly.

For the bulk removes I copy the argument into a new ArrayList before iterating. removeQualities(getQualities()) is a natural way to empty the list, and iterating the live view while removing from the backing list would fail. I call remove once per element. Since every path that fills the lists now keeps them duplicate-free, one removal takes an entry out completely. The removes skip type checks: asking to remove an object that cannot be present is harmless and simply returns false. A null argument removes nothing.

The existing single-entry methods stay untouched, as do the getters and toString. Callers that construct an Observation and then add qualities one at a time see no difference. The ones that construct with a time stamp and result, or hand an observation to a member list, do not go through the setters at all.

Comments need care. The header comment says only that the add methods skip entries already present. It has to say that the setters and the bulk methods follow the same rule and that setters store a copy. The field comment on qualities claims duplicates are kept out only by addQuality, which becomes false and must be rewritten. The getter comment about the view reading through to the stored list stays true, and I leave it alone.

With the new lines, the example of q1, q1, q2 passed to setQualities stores q1 and q2, and getQualities().size() is 2. Modifying the caller's list afterwards no longer touches the observation. setQualities(other.getQualities()) followed by addQuality(q3) now succeeds and leaves other unchanged. setRelatedFeatures with a list containing a Quality throws ClassCastException naming RelatedFeature and the Quality class, and the previous related features stay in place. addQualities with q2, q3 on a list holding q1, q2 adds only q3 and returns true.

A test should pin down each of these: duplicate collapsing in both setters, independence from the passed collection, a setter followed by an add on a copied read-only view, null collections giving empty lists, the type error leaving the old state untouched, the boolean results of the bulk methods, and self-referential calls such as addQualities(getQualities()) and removeRelatedFeatures(getRelatedFeatures()). It should also check that the order of the source is preserved, first occurrence wins.

The helper needs java.util.Iterator, which the file does not import yet, so the import list gains one line. Everything else uses ArrayList and Collection, which are already imported, plus the Quality and RelatedFeature types from the same package.

@@ -1,15 +1,17 @@
 /*
  * A single observation feature: the constructor fixes its time stamp and result, single references
  * to sample, procedure and observable are set afterwards, and qualities and related features are
- * kept in lists. The add methods skip entries already present, the collection getters hand out
- * read-only views, and toString prints the bounding box, time stamp and result inside an
- * ows:observation wrapper.
+ * kept in lists owned by the observation. The single and bulk add methods skip entries already
+ * present, the collection setters store a duplicate-free copy of what they are given, the
+ * collection getters hand out read-only views, and toString prints the bounding box, time stamp
+ * and result inside an ows:observation wrapper.
  */
 package org.selmeren.model.swe.observation;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.selmeren.model.gml.feature.Feature;
 import org.selmeren.model.gml.temporal.TimeStamp;
@@ -33,8 +35,8 @@
 	private Observable observable;
 
 	/**
-	 * Duplicates are kept out only by addQuality; setQualities installs whatever collection is
-	 * passed.
+	 * Never holds two equal entries: addQuality, addQualities and setQualities all skip entries
+	 * already present, and setQualities stores its own copy rather than the passed collection.
 	 */
 	private Collection qualities = new ArrayList();
 	
@@ -67,7 +69,8 @@
 	 * @param qualities
 	 */
 	public void setQualities(final Collection qualities) {
-		this.qualities = qualities;
+		// A fresh copy, so neither the caller's collection nor a read-only view ends up stored.
+		this.qualities = distinctOf(qualities, Quality.class);
 	}
 
 	/**
@@ -158,6 +161,52 @@
 	}
 
 	/**
+	 * Adds every related feature of the given collection that is not present yet, in the order
+	 * the collection iterates them. An entry repeated inside the collection is added once.
+	 * 
+	 * @param relatedFeatures
+	 *            the related features to add; <code>null</code> adds nothing
+	 * @return <code>true</code> if at least one related feature was added
+	 * @throws ClassCastException
+	 *             if an element is not a RelatedFeature; nothing is added in that case
+	 */
+	public boolean addRelatedFeatures(final Collection relatedFeatures) {
+		boolean changed = false;
+		final Iterator it = distinctOf(relatedFeatures, RelatedFeature.class).iterator();
+		while (it.hasNext()) {
+			final Object feature = it.next();
+			if (!this.relatedFeatures.contains(feature)) {
+				this.relatedFeatures.add(feature);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds every quality of the given collection that is not present yet, in the order the
+	 * collection iterates them. An entry repeated inside the collection is added once.
+	 * 
+	 * @param qualities
+	 *            the qualities to add; <code>null</code> adds nothing
+	 * @return <code>true</code> if at least one quality was added
+	 * @throws ClassCastException
+	 *             if an element is not a Quality; nothing is added in that case
+	 */
+	public boolean addQualities(final Collection qualities) {
+		boolean changed = false;
+		final Iterator it = distinctOf(qualities, Quality.class).iterator();
+		while (it.hasNext()) {
+			final Object quality = it.next();
+			if (!this.qualities.contains(quality)) {
+				this.qualities.add(quality);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @param obs
 	 */
 	public void removeRelatedFeature(final RelatedFeature obs) {
@@ -173,6 +222,48 @@
 	}
 
 	/**
+	 * Removes every related feature of the given collection that is present.
+	 * 
+	 * @param relatedFeatures
+	 *            the related features to remove; <code>null</code> removes nothing
+	 * @return <code>true</code> if at least one related feature was removed
+	 */
+	public boolean removeRelatedFeatures(final Collection relatedFeatures) {
+		boolean changed = false;
+		if (null != relatedFeatures) {
+			// Iterate a copy, so passing getRelatedFeatures() itself is safe.
+			final Iterator it = new ArrayList(relatedFeatures).iterator();
+			while (it.hasNext()) {
+				if (this.relatedFeatures.remove(it.next())) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every quality of the given collection that is present.
+	 * 
+	 * @param qualities
+	 *            the qualities to remove; <code>null</code> removes nothing
+	 * @return <code>true</code> if at least one quality was removed
+	 */
+	public boolean removeQualities(final Collection qualities) {
+		boolean changed = false;
+		if (null != qualities) {
+			// Iterate a copy, so passing getQualities() itself is safe.
+			final Iterator it = new ArrayList(qualities).iterator();
+			while (it.hasNext()) {
+				if (this.qualities.remove(it.next())) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @return
 	 */
 	public Collection getRelatedFeatures() {
@@ -183,7 +274,36 @@
 	 * @param relatedFeatures
 	 */
 	public void setRelatedFeatures(final Collection relatedFeatures) {
-		this.relatedFeatures = relatedFeatures;
+		// A fresh copy, so neither the caller's collection nor a read-only view ends up stored.
+		this.relatedFeatures = distinctOf(relatedFeatures, RelatedFeature.class);
+	}
+
+	/**
+	 * Copies the given collection into a new list, keeping the first occurrence of every equal
+	 * entry. Every non-null entry is checked against the expected type before the copy is
+	 * returned; <code>null</code> gives an empty list.
+	 * 
+	 * @param source
+	 * @param type
+	 * @return
+	 */
+	private static Collection distinctOf(final Collection source, final Class type) {
+		final Collection result = new ArrayList();
+		if (null == source) {
+			return result;
+		}
+		final Iterator it = source.iterator();
+		while (it.hasNext()) {
+			final Object element = it.next();
+			if (null != element && !type.isInstance(element)) {
+				throw new ClassCastException("Expected " + type.getName() + " but found "
+						+ element.getClass().getName());
+			}
+			if (!result.contains(element)) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 	
 	public String toString() {
